Agree and refuse on a friend request row can end up in the wrong state. If nobody is logged in, or the server rejects the answer without giving a message, both buttons stay dead. If the row is rebound while an answer is on its way, its buttons come alive again and the same answer can be sent twice, and a late failure re-enables buttons that now belong to another message. The buttons should stay blocked exactly while their own message is being answered, on whichever row shows it, and each outcome should reach only rows showing that message.

The trouble sits in how the two buttons are tied to a request. Today requestFriendAction disables agreeButton and refuseButton on the view that was pressed, starts the post, and trusts the callback to put things right. The state lives in the view, while the request belongs to a message. Rows are reused, so those two can drift apart, and several paths never restore the buttons at all.

The simplest dead end is the missing user. The buttons are disabled first, and only afterwards is LoginManager.getCurrentUser() asked for a user. When it returns null, no request is built, so no callback can ever run. The existing comment even admits that they stay disabled. The row then looks busy for good, until something binds it again.

The second dead end is a refusal without text. The success callback handles code 0, and hands other results to onFailure only when getMessage() is non-empty. Take a result with code 5 and an empty message: the first condition is false, the second is false as well, and nothing happens. A null result falls through in the same way. Both leave the buttons disabled even though the request is over.

The third problem runs in the other direction. bindFriendButtons always calls setEnabled(true) on both buttons. If the same message is bound again while its request is pending, which a list refresh can plausibly cause, the buttons become pressable and a second answer can go out, possibly the opposite one. Flag 1 followed by flag 2 for one person is a conflict the server should not have to sort out for us.

The last one is in onFailure. The success path compares NewsDetailListItem.this.message with content before it marks the row, but the failure path has no such check. Suppose message A is pressed on row one, row one is rebound to B, and B is answered too. When A fails, the present lines enable the buttons on row one, which now shows B with its own request still open.

I could copy the reference check into onFailure and keep a single pending message in the view. That covers the simplest rebind, but not the case where A scrolls away and returns on row two. Row two would know nothing of the request, show live buttons and allow a duplicate. When A then succeeded, row one would no longer show A and row two would never be told.

So I want the pending state keyed by message and shared between rows. A static map, PENDING_ROWS, goes from a message to the set of rows that have been bound to it since its request began. An IdentityHashMap fits because the present success check already compares references, and I would rather keep that meaning than depend on whatever equality the message class has. Pressing a button creates the entry, and a bind that finds one joins the set and leaves its buttons disabled.

I considered mapping each message to only its latest row. That is smaller, but a list may bind one message to a spare view, for instance while measuring, and keep the first view on screen. The latest row would then be the wrong one to update, and a row that gets its result today would miss it. A set avoids that. When the request ends, takePendingRows removes the entry and returns only the rows whose message is still that content, so a row that has moved on is skipped.

With this in place the order in requestFriendAction changes. The user lookup comes before any button is touched, and the branch also requires that the message has no pending entry. With a null user the present lines leave both buttons disabled, while the new ones leave them enabled, so the user can log in and try again. The pending check also covers a view that was bound to the message before the press and so never joined the set. Its buttons may look live, but pressing them starts nothing. The guards on content, data and attachment remain as they are.

For the result with code 5 and an empty message, the new else branch calls onFailure(0, "") and the buttons return. For a null result it passes null. In both cases the isEmpty test ahead of the toast keeps the screen silent, so I am not inventing a text for a server that sent none. A rejection that does carry a message still shows it, whether or not the row has moved on.

Running A and B through the new lines gives the right picture. A is pressed on row one and its set holds row one. Row one is rebound to B, and A reappears on row two, which joins the set with both buttons disabled. If A fails, row one is filtered out because its message is B, and row two gets its buttons back. If A succeeds, row two is the one that receives showFriendResult with the flag, where today no row would.

A static map that holds views deserves some care. The callback already keeps the pressed row alive until the request ends, and the map adds the rows bound to the message in the meantime, for the same span. That rests on every request ending in onSuccess or onFailure, which is probably so but should be checked in the client, because an entry that never ends would keep its message blocked. The map has no locking, since the callbacks already touch views and so must run on the main thread like bind does.

Ordering matters on the success path as well. The pending entry is taken out before IndexedValue 157 is posted, so a subscriber that refreshes the list in response does not find the message still marked as pending. The greeting that accepting sends keeps its place after the row update. ConversationListAdapterEx relies only on the static formatContent, which none of this touches, so that caller gets what it gets today.

A test should pin the outcomes rather than the map. With no user, both buttons stay enabled and no request leaves. With code 5 and an empty message, and again with a null result, both buttons return. Rebinding A while it is pending keeps them disabled, on the same row and on a second one, and the second row is settled by either outcome. Finally, a failure of A must not change a row that shows B, whether B is idle or waiting for its own answer.

@@ -4,7 +4,8 @@
  * which stores the message, restores the buttons, formats the text through formatContent and wires
  * the click, long click and button handlers. Agree and refuse go through requestFriendAction,
  * which posts to the server. On success it clears a blacklist entry, may message the other user
- * and posts an event, and showFriendResult then marks the row only if it still shows that message.
+ * and posts an event, and showFriendResult marks the rows that show that message at that time.
+ * Until the request ends, rows bound to its message keep both buttons disabled.
  * A long press opens a menu that copies the text or posts event 179 with the row position.
  */
 package com.soltarix.mktv.news.view;
@@ -51,7 +52,11 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,14 @@
     private LinearLayout actionLayout;
     private CharSequence agreeDefaultText;
     private CharSequence refuseDefaultText;
+
+    /**
+     * Messages whose agree or refuse request has not ended yet, each with the rows bound to it
+     * since the request began. It is shared by all rows, because a message can move to another row
+     * while its request is pending. Keys are compared by reference. Main thread only.
+     */
+    private static final Map<CustomSysMessageContent, Set<NewsDetailListItem>> PENDING_ROWS =
+            new IdentityHashMap<CustomSysMessageContent, Set<NewsDetailListItem>>();
 
     private CustomSysMessageContent message;
 
@@ -172,15 +185,20 @@
 
     /**
      * Resets the text, color, enabled state and visibility of both buttons, since showFriendResult
-     * may have changed them for an earlier message in this reused view. It then attaches handlers
-     * for the given content: agree sends flag 1 and refuse sends flag 2.
+     * may have changed them for an earlier message in this reused view. The buttons stay disabled
+     * if a request for the given content is still pending. It then attaches handlers for the
+     * content: agree sends flag 1 and refuse sends flag 2.
      */
     private void bindFriendButtons(final CustomSysMessageContent content) {
         actionLayout.setVisibility(View.VISIBLE);
         agreeButton.setText(agreeDefaultText);
         refuseButton.setText(refuseDefaultText);
-        agreeButton.setEnabled(true);
-        refuseButton.setEnabled(true);
+        // Joining the pending rows lets the end of the request reach this view too.
+        Set<NewsDetailListItem> pendingRows = PENDING_ROWS.get(content);
+        if (pendingRows != null) {
+            pendingRows.add(this);
+        }
+        setFriendButtonsEnabled(pendingRows == null);
         agreeButton.setVisibility(View.VISIBLE);
         refuseButton.setVisibility(View.VISIBLE);
         agreeButton.setTextColor(0xffffffff);
@@ -269,19 +287,46 @@
     }
 
     /**
-     * Does nothing when the message, its data or its attachment is null. The attachment's uid is
-     * sent as f_uid, and the logged-in user's uid is sent as uid.
+     * Agree and refuse are two answers to one request, so they are always switched together.
+     */
+    private void setFriendButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state of the given message and returns the rows that show it now. Rows that
+     * were rebound to another message in the meantime are left out.
+     */
+    private static List<NewsDetailListItem> takePendingRows(CustomSysMessageContent content) {
+        List<NewsDetailListItem> rows = new ArrayList<NewsDetailListItem>();
+        Set<NewsDetailListItem> pendingRows = PENDING_ROWS.remove(content);
+        if (pendingRows != null) {
+            for (NewsDetailListItem row : pendingRows) {
+                if (row.message == content) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Does nothing when the message, its data or its attachment is null, when no user is logged in,
+     * or when a request for the same message is still pending. The attachment's uid is sent as
+     * f_uid, and the logged-in user's uid is sent as uid.
      */
     private void requestFriendAction(final CustomSysMessageContent content, final int flag) {
         if (content != null && content.getData() != null && content.getData().getAttachment() != null) {
-            // Both buttons are disabled before the request, to block repeats. Only onFailure or a
-            // later bind enables them again. If no user is logged in, no request is made and they
-            // stay disabled.
-            agreeButton.setEnabled(false);
-            refuseButton.setEnabled(false);
             final CustomSysMessageContent.AttachmentBean attachment = content.getData().getAttachment();
             final MKUser user = LoginManager.getCurrentUser();
-            if (user != null) {
+            // The buttons are disabled only when a request really starts, because nothing but the
+            // end of that request enables them again for this message.
+            if (user != null && !PENDING_ROWS.containsKey(content)) {
+                Set<NewsDetailListItem> pendingRows = new HashSet<NewsDetailListItem>();
+                pendingRows.add(this);
+                PENDING_ROWS.put(content, pendingRows);
+                setFriendButtonsEnabled(false);
                 new ApiClient.RequestBuilder().setUrl(ApiUrls.userFriendsConfirm)
                         .addParam("uid", user.getUid())
                         .addParam("f_uid", attachment.getUid())
@@ -311,11 +356,11 @@
                                 }
                             });
 
-                            // The view may have been rebound to another message while the request
-                            // was pending, so the row is updated only if it still holds this exact
-                            // content object; the test compares references.
-                            if (NewsDetailListItem.this.message == content) {
-                                showFriendResult(flag);
+                            // The message may have moved to another row while the request was
+                            // pending, so the result goes to the rows that hold this exact content
+                            // object now, not simply to the row that was pressed.
+                            for (NewsDetailListItem row : takePendingRows(content)) {
+                                row.showFriendResult(flag);
                             }
                             // Accepting also sends a text message to the other user in a private
                             // conversation, with no send callback.
@@ -332,19 +377,20 @@
                             // IndexedValue 157 carries the handled message to EventBus
                             // subscribers, whichever flag was sent.
                             EventBus.getDefault().post(new IndexedValues.IndexedValue<CustomSysMessageContent>(157, content));
-                        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            // A failed result that carries a message goes to onFailure with status
-                            // 0, so the buttons come back and the message is shown.
-                            onFailure(0, result.getMessage());
+                        } else {
+                            // Every other result goes to onFailure with status 0, so the buttons
+                            // come back even when there is no result or no message to show.
+                            onFailure(0, result != null ? result.getMessage() : null);
                         }
                     }
 
-                    // Re-enables both buttons so the user can retry. A toast appears only when
-                    // message is non-empty.
+                    // Re-enables both buttons on the rows that show this message, so the user can
+                    // retry. A toast appears only when message is non-empty.
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        agreeButton.setEnabled(true);
-                        refuseButton.setEnabled(true);
+                        for (NewsDetailListItem row : takePendingRows(content)) {
+                            row.setFriendButtonsEnabled(true);
+                        }
                         if (!TextUtils.isEmpty(message))
                             ToastUtils.showMessage(message);
                     }
